The config sync manager backs off after failed fetches, but the wait is fixed in code: it starts at 15 seconds, doubles on every failure and stops at five minutes. Hosts that need to recover faster on flaky networks, or to back off harder to spare a struggling server, cannot change this. Callers should be able to set the base and the ceiling of the retry backoff at runtime, with sane handling of odd values, and to see how long the manager will currently wait. With no such call, the timing must stay exactly what it is today.

Today `fetchConfig` decides whether to sync in one of two ways. If `retryDelay` is above 15000, the manager is backing off, and it waits until more than `retryDelay` milliseconds have passed since `lastAttemptTime`. Otherwise it follows the normal cadence, `intervalSeconds * 1000` since `lastSyncTime`. After the loop over `urls`, a success puts `retryDelay` back to 15000 and a failure sets it to `Math.min(retryDelay * 2, 300_000)`. So the literal 15000 does two jobs: it is the starting value and it marks "not backing off". The literal 300_000 is the cap. Both are buried in the method, and no caller can change them.

The fix is to turn both numbers into per-instance settings whose defaults equal today's literals. I name the literals once as constants. I add two volatile fields, `baseRetryDelay` and `maxRetryDelay`, and a public setter. The three places in `fetchConfig` that use the literals then read the settings. The sentinel role stays intact: a `retryDelay` equal to the base still means "use the regular interval".

The code suggests other ways to do this. `applyConfig` already reads the sync interval from the remote config, so the backoff could come from there too. But that means a new key in the server's payload, and I don't want to touch what the server sends or what is cached in prefs. Constructor arguments are also out. The class has no explicit constructor and its public fields are probably filled in by whoever builds it, so a setter is the only change that keeps every existing construction path working. The reload receiver only calls `loadFromCache`, which this work does not affect.

Threading needs care. `fetchConfig` probably runs on the scheduler thread through `onTick`, and the setter can be called from anywhere. So `fetchConfig` reads both settings into locals at the top and uses those locals for the backoff test and for the success/failure update at the end. One round then never changes its base or cap midway. I make `retryDelay` volatile, because the setter now writes it from outside the tick thread. The setter is synchronized, so two configuring calls cannot interleave.

The setter has to handle bad input. A base of zero or less makes no sense, so it falls back to the 15000 default. A cap below the base is raised to the base. That effectively turns backoff off: after a failure, `Math.min(retryDelay * 2, maxDelay)` equals the base, so the next tick goes back to the regular interval. I call that out in the Javadoc rather than reject it.

Overflow is the subtle case. `retryDelay` is doubled unconditionally before the cap is applied. If the cap were near `Long.MAX_VALUE`, the doubling could wrap negative. `Math.min` would then keep the negative value, and the manager would drop into the interval path with a nonsense delay. To prevent that, I clamp both the base and the cap to `Long.MAX_VALUE / 2`. Since `retryDelay` never exceeds the cap, doubling it stays in range.

Changing the settings while the manager is backing off needs a rule. I check whether the manager was backing off under the old base, meaning `retryDelay > baseRetryDelay`. If it was not, `retryDelay` simply becomes the new base, so the normal cadence goes on. If it was, I keep the current wait but clamp it into the new range. A lower cap then takes effect at once instead of after the next success. If the clamp pulls the wait down to the new base, the manager leaves backoff. That is consistent with how the sentinel is defined.

Here is an example with the defaults, which behave as today. Consecutive failures move `retryDelay` from 15000 to 30000, 60000, 120000, 240000 and then 300000, where it stays. A success resets it to 15000. After a call with a base of 5000 and a cap of 60000, the first failure gives 10000. Further failures give 20000, 40000 and then 60000, and a success resets it to 5000. Until now, the only way to get that sequence was to change the source.

I also add a getter for the current `retryDelay`. Callers can then see whether the manager is backing off and for how long. The Javadoc explains that a value equal to the base means no backoff is in effect. Nothing else in the class changes. `lastAttemptTime`, the 600-second floor on the interval, the endpoint loop and the caching path stay as they are.

A test should cover four things. First, with no setter call the sequence is exactly 30000 to 300000 and a success resets to 15000. Second, after a custom base and cap, the doubling follows the new values and the backoff test compares against the new base. Third, a cap below the base never enters backoff. Fourth, a very large cap or base never produces a negative `retryDelay`.

@@ -22,6 +22,8 @@
  */
 public final class ConfigSyncManager implements Scheduler.TickListener {
     private static final int CACHE_VERSION = 3;
+    private static final long DEFAULT_RETRY_DELAY = 15000;
+    private static final long DEFAULT_MAX_RETRY_DELAY = 300_000;
 
     public volatile boolean remoteEnabled = false;
 
@@ -40,7 +42,9 @@
 
     private volatile long intervalSeconds = 1200;
     public long lastSyncTime = -1;
-    private long retryDelay = 15000;
+    private volatile long retryDelay = DEFAULT_RETRY_DELAY;
+    private volatile long baseRetryDelay = DEFAULT_RETRY_DELAY;
+    private volatile long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
     private long lastAttemptTime = -1;
 
     public volatile boolean pending = false;
@@ -56,6 +60,8 @@
     }
 
     public void fetchConfig(boolean forceSync) {
+        long baseDelay = baseRetryDelay;
+        long maxDelay = maxRetryDelay;
         boolean shouldSync = shouldSync();
         boolean timeToSync = false;
         if (shouldSync) {
@@ -63,7 +69,7 @@
                 timeToSync = true;
             } else {
                 long now = System.currentTimeMillis();
-                if (retryDelay > 15000) {
+                if (retryDelay > baseDelay) {
                     timeToSync = (now - lastAttemptTime) > retryDelay;
                 } else {
                     timeToSync = (now - lastSyncTime) > (intervalSeconds * 1000);
@@ -114,9 +120,9 @@
         }
 
         if (success) {
-            retryDelay = 15000;
+            retryDelay = baseDelay;
         } else {
-            retryDelay = Math.min(retryDelay * 2, 300_000);
+            retryDelay = Math.min(retryDelay * 2, maxDelay);
         }
     }
 
@@ -132,6 +138,43 @@
 
     public boolean shouldSync() {
         return forceEnabled || debugEnabled;
+    }
+
+    /**
+     * 设置失败重试的退避参数：首次失败后等待 min(baseMillis * 2, maxMillis)，之后每次翻倍，最长不超过 maxMillis。
+     * baseMillis 不大于 0 时使用默认值；maxMillis 小于 baseMillis 时取 baseMillis，即关闭退避，失败后按正常同步间隔重试。
+     *
+     * @param baseMillis 基础重试间隔（毫秒）
+     * @param maxMillis  最大重试间隔（毫秒）
+     */
+    public synchronized void setRetryBackoff(long baseMillis, long maxMillis) {
+        if (baseMillis <= 0) {
+            baseMillis = DEFAULT_RETRY_DELAY;
+        }
+        if (baseMillis > Long.MAX_VALUE / 2) {
+            baseMillis = Long.MAX_VALUE / 2;
+        }
+        if (maxMillis > Long.MAX_VALUE / 2) {
+            maxMillis = Long.MAX_VALUE / 2;
+        }
+        if (maxMillis < baseMillis) {
+            maxMillis = baseMillis;
+        }
+        boolean backingOff = retryDelay > baseRetryDelay;
+        baseRetryDelay = baseMillis;
+        maxRetryDelay = maxMillis;
+        if (backingOff) {
+            retryDelay = Math.min(Math.max(retryDelay, baseMillis), maxMillis);
+        } else {
+            retryDelay = baseMillis;
+        }
+    }
+
+    /**
+     * 当前的重试等待时间（毫秒）；等于基础值时表示未处于退避状态。
+     */
+    public long getRetryDelay() {
+        return retryDelay;
     }
 
     /**
